Every value the article source emits goes on to the view model's pending events, even when it equals the one before, so the same update can be handled twice. Creators of this lambda should be able to ask for consecutive duplicates to be dropped. Existing creators must keep getting every value.

Today the body reads the source from L$0 and hands it straight to the n method of pendingEvents with a FunctionObserver around the handler. Nothing compares a value with its predecessor. While the mediator is being observed, a source that sets A, A, B should therefore reach the observer three times. For state that is simply set again, the second A is wasted work. For one-shot events it may be intended, so dropping it has to be a choice made by whoever builds the lambda, not a new default.

I add a distinctOnly flag through a second constructor, and the two-argument constructor delegates to it with false. With the flag set, the source goes through Transformations.distinctUntilChanged before it reaches n. That helper belongs to the same lifecycle library and delivers the first value in any case, so A, A, B becomes A, B, while A, B, A still gives all three. Remembering the previous value here would mean another observer wrapper and special handling for a first value of null. Comparing inside the handler would probably affect its other users too.

The easy thing to miss is create: it builds the instance whose body actually runs, so it has to copy the flag along with the view model, or the option would silently do nothing. The wrapped source is also a new LiveData on each invocation. Code that later detaches by passing the original source would not match it, and whether anyone does that still has to be checked. The wrapper should be built on the main thread, where the call to n probably already happens. Equality is the value type's own equals, so a type without one is compared by identity.

A test should observe pendingEvents and emit A, A, B with the flag on and off, expecting two and three deliveries. It should go through invoke, not call invokeSuspend directly, so that the copying in create is covered. A source that already holds a value is worth a case too, since that value must still arrive with the flag on.

@@ -4,12 +4,14 @@
  * BlogArticleDetailsHandler built from the same view model. create copies the captured view model
  * into a new instance and stores the source in L$0. invoke runs create and then invokeSuspend,
  * which reads L$0 back. The body never suspends, so each invocation finishes at once and returns
- * Unit.
+ * Unit. When distinctOnly is set, create copies that flag too, and n receives the source wrapped so
+ * that consecutive equal values are dropped.
  */
 package app.news;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.globalsearch.FunctionObserver;
 
@@ -33,15 +35,24 @@
      */
     public Object L$0;
     public final BlogArticleDetailsViewModel articleViewModel;
+    /**
+     * When true, a value equal to the one before it is not forwarded.
+     */
+    public final boolean distinctOnly;
 
     public ArticleLiveDataObserver(BlogArticleDetailsViewModel blogArticleDetailsViewModel, Continuation continuation) {
+        this(blogArticleDetailsViewModel, false, continuation);
+    }
+
+    public ArticleLiveDataObserver(BlogArticleDetailsViewModel blogArticleDetailsViewModel, boolean distinctOnly, Continuation continuation) {
         super(2, continuation);
         this.articleViewModel = blogArticleDetailsViewModel;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ArticleLiveDataObserver articleLiveDataObserver = new ArticleLiveDataObserver(this.articleViewModel, continuation);
+        ArticleLiveDataObserver articleLiveDataObserver = new ArticleLiveDataObserver(this.articleViewModel, this.distinctOnly, continuation);
         articleLiveDataObserver.L$0 = value;
         return articleLiveDataObserver;
     }
@@ -61,9 +72,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         LiveData liveData = (LiveData) this.L$0;
+        if (this.distinctOnly) {
+            liveData = Transformations.distinctUntilChanged(liveData);
+        }
         MediatorLiveData mediatorLiveData = this.articleViewModel.pendingEvents;
         BlogArticleDetailsHandler handler = new BlogArticleDetailsHandler(this.articleViewModel, 3);
-        // forward every change of the given source into the view model's mediator
+        // forward every change, or only the distinct ones, into the view model's mediator
         mediatorLiveData.n(liveData, new FunctionObserver(16, handler));
         return Unit.INSTANCE;
     }
